When binding the fidelity row fails, the errors are hard to act on. A missing view is reported by asking the resources for the id's name, but the guideline id comes from a different R class than the layout. If the resources cannot name that id, the report itself fails with a resource lookup error and hides the missing view. A root of the wrong type fails with a bare cast error that names no layout. Inflating with attachToParent and no parent fails inside addView with no explanation. Each failure should say plainly what went wrong and which layout was involved.

The binding's failure paths are the weakest part of the class. bind walks nine ids in order and breaks out of the labelled block at the first null lookup. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That works when the resources know the id, but nothing protects the call when they do not.

This is not just a theoretical gap. The header comment and the comment beside the first lookup both point out that R.id.guideline comes from the imported R class, while the layout and the other eight ids come from the fully qualified one. If the guideline id does not match what the inflated layout's resources define, the lookup returns null and the failure path runs. It then asks those same resources to name an id they may not hold. getResourceName throws Resources.NotFoundException in that case, and the developer sees a lookup failure instead of the missing-view message the block was built to produce. So the case most likely to break in this class is also the one whose report is most likely to be lost.

I want the report itself to be unable to fail. I will move the name lookup into a small private static helper. It takes the Resources and the id, returns getResourceName(id) when that works, and falls back to the id in hex with a short "(no resource name)" note when it catches Resources.NotFoundException. The import for android.content.res.Resources is needed for both the parameter type and the catch clause. I am choosing a catch and a fallback over checking the id ahead of time. The resources offer no cheaper "does this exist" check that is any clearer, and the exception is the documented signal for an unknown id.

The message should also say which layout it concerns. This binding backs a list row, and a crash trace from a RecyclerView adapter often sits far from any code that names the layout. I will add a private LAYOUT_NAME constant holding "item_fidelity" and use it in every message. I am not resolving the layout name through the resources at run time. That would bring back the same lookup risk I am removing, and the binding is tied to this one layout anyway.

For example, take a row whose tv_negative_points view is missing. Today the chain stops there and the message ends with id/tv_negative_points. With the change the message still starts with "Missing required view with ID: " and still names id/tv_negative_points, then ends with " in layout item_fidelity". Now take a row whose guideline id resolves to nothing, say 0x7f0a0042. Today the throw line is never reached, because getResourceName throws first. Afterwards it is reached and reads "Missing required view with ID: 0x7f0a0042 (no resource name) in layout item_fidelity". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The second weak spot is the root cast. The constructor call does (ConstraintLayout) rootView only after all nine lookups succeed. The field comment rightly says a root of another type fails with a ClassCastException before construction, but the JVM's own text names only the two classes and not the layout. I will put an explicit instanceof check just before the return and throw a ClassCastException myself. Its message will be "Root of item_fidelity must be a ConstraintLayout but was " plus the root's class name. Keeping the exception type keeps the field comment true and leaves any caller's catch unchanged. Keeping the check at the same point in the sequence keeps the order of failures as it is: a wrong root that also lacks a child still reports the missing child first. I considered checking the root type at the top of bind, but that would reorder which failure wins, and I do not want to change that here.

The third spot is inflate with attachToParent. The existing comment already says addView requires a non-null parent, but nothing enforces it. A null parent with attachToParent true inflates the row and then dies in parent.addView with a bare NullPointerException. I will reject that combination before inflating, with an IllegalArgumentException saying that item_fidelity cannot be attached to a null parent and suggesting either a parent or attachToParent false. Callers will notice this change: the exception type moves from NullPointerException to IllegalArgumentException, and it is thrown before inflation rather than after. But that input was never valid, and every correct call is unaffected. The single-argument overload passes null with false, so it never trips the check. I will rewrite the comment there so it describes the guard instead of only noting the requirement.

Several comments need mending. The comment after the labelled block currently says the message "ends with id/tv_negative_points". That stops being true once the layout suffix is appended, so it will say the message names the id followed by the layout, and mention the hex fallback. The comment before the return gains a sentence on why the root type is checked rather than cast blindly. The file header says bind throws "with its resource name". It will now mention the hex fallback, the root-type message and the refusal to attach to a null parent.

Some edge cases are worth a thought. getResourceName can in principle succeed for an id that belongs to a different package's resources, and then it simply returns that name, which is still correct and more useful than hex. An id of 0 would print as "0x0 (no resource name)", which is fine. Integer.toHexString handles negative ints as unsigned, so the output is always a plain hex string. The helper is private and static and adds nothing to the public surface. The public fields, getRoot, getRootLayout and the three factory signatures stay as they are.

I am deliberately leaving some things alone. I am not adding the Java field name next to each id. That would mean a second tracking variable set alongside all nine lookups, when the resource name already identifies the view. I am also not touching the lookup order or the ids used, because the mixed R classes are a separate concern from how their failures are reported.

A test should pin down four behaviours. First, binding a ConstraintLayout that lacks tv_negative_points throws a NullPointerException whose message contains id/tv_negative_points and ends with "in layout item_fidelity". Second, binding a root whose resources cannot resolve the failing id throws a NullPointerException with a "0x" prefix and "(no resource name)" rather than a Resources.NotFoundException. Third, binding a FrameLayout that contains all nine children throws a ClassCastException whose message names item_fidelity and android.widget.FrameLayout. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything, while inflate(inflater) and inflate(inflater, null, false) still return a binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_fidelity row layout, exposing its date, description, points and header text views
  * together with a guideline and a separator view. The inflate overloads create the row and route
- * it through bind. bind checks nine ids in order and throws on the first missing one with its
- * resource name. Ids come from two R classes: the guideline id from the imported R, and every
- * other id and the layout itself from the fully qualified R.
+ * it through bind, and refuse to attach to a null parent. bind checks nine ids in order and throws
+ * on the first missing one with its resource name, or with its hex value when the resources cannot
+ * name it, and rejects a root that is not a ConstraintLayout with a message naming the layout.
+ * Ids come from two R classes: the guideline id from the imported R, and every other id and the
+ * layout itself from the fully qualified R.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.evdelin.autocep.R;
 
 public final class FidelityItemBinding {
+  /** Layout name used in error messages, so a failure points at this row layout. */
+  private static final String LAYOUT_NAME = "item_fidelity";
+
   /**
    * bind casts the passed view to ConstraintLayout, so a root of any other type fails with a
    * ClassCastException before construction.
@@ -95,8 +101,12 @@
   public static FidelityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout id is fully qualified while the import names a different R class. The parent is
-    // passed only for layout params; the addView below attaches when asked and then requires a
-    // non-null parent.
+    // passed only for layout params; the addView below attaches when asked, so a null parent with
+    // attachToParent set is rejected up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(br.com.evdelin.service.R.layout.item_fidelity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,14 +176,36 @@
       }
 
       // Reached only after all nine lookups returned non-null, so every public field of the new
-      // binding is set.
+      // binding is set. The root type is checked here rather than by a bare cast so a wrong root
+      // reports which layout expected it and what it actually was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FidelityItemBinding((ConstraintLayout) rootView, guideline, expireDate,
           expiredHeader, fidelityDate, fidelityDesc, negativePoints, positivePoints, yearHeader,
           separatorView);
     }
     // id holds the lookup that failed. For example, a missing tv_negative_points stops the chain
-    // before tv_positive_points is tried, and the message ends with id/tv_negative_points.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before tv_positive_points is tried, and the message names id/tv_negative_points followed by
+    // the layout. An id the resources cannot name is reported by its hex value instead, so the
+    // report itself does not fail with a Resources.NotFoundException.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not define it.
+   * The guideline id comes from a different R class than the others, so it can fail to resolve
+   * against the inflated layout's resources; the missing-view report must still go through.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
